Neighbouring subtitle pieces that share the same style cannot be joined today. Every caller has to check the style and concatenate the text itself. Each piece should be able to absorb a same-styled neighbour's text in one step, so runs with identical styling are drawn once instead of piecemeal.

The class holds one run of subtitle text along with its style fields. `isSameStyle` already decides whether two runs look alike: it compares `styleIds`, `fontName`, `fontSizePx` and the colour, width, flag and border fields, but not `text`. That is exactly the test needed to coalesce adjacent runs. Nothing acts on the result, though. Anyone who wants to join two runs must call `isSameStyle`, handle a null `text` on either side, and concatenate by hand. Doing that in several places invites mistakes such as producing "null" inside the merged string.

I want one method on the class, `appendIfSameStyle`. It reuses `isSameStyle` so the definition of "same style" stays in one place, and it reports through its boolean whether the join happened. I considered returning a new merged object built with `clone`. Callers usually walk a list and fold the next run into the current one, so changing the receiver in place fits better and avoids extra copies. The argument is never modified.

On edge cases: a null argument already makes `isSameStyle` return false, so the method returns false and changes nothing. When the argument's `text` is null there is nothing to append, but the styles still match, so the method returns true and leaves `text` alone. When this object's `text` is null it takes the other text as-is instead of concatenating into "null…". Because `isSameStyle` ignores `styleFlags` and `moniFontName`, the merged run keeps the receiver's values for those fields. `isSameStyle` dereferences `fontName` on the receiver, so a receiver without a font name still throws, as it does today. I also update the header comment to mention the join. Tests should cover a matching pair, a pair that differs only in `mBold`, a null argument, and each side having null text.

Take a receiver with text "Hello " and an argument with text "world" and identical style fields. Today the only option is a manual check and concatenation. With the new method the receiver's text becomes "Hello world" and the result is true. If the argument instead has `mBold` true while the receiver has false, the result is false and the receiver's text stays "Hello ". A receiver with null text and an argument with text "x" ends up with "x".

@@ -3,6 +3,8 @@
  * clone builds a field-by-field copy. isSameStyle compares only the style-related fields, so two
  * pieces with different text can still count as alike; text, styleFlags and moniFontName take no
  * part in it. toString is meant for logs and prints styleIds under the label overrideStyle.
+ * appendIfSameStyle joins the text of a same-styled neighbour onto this piece, keeping this
+ * piece's own style fields.
  */
 package com.renvovan.player.utils.webVtt;
 
@@ -111,4 +113,19 @@
         }
     }
 
+    /**
+     * Joins the text of ca onto the end of this piece when both share the same style, so
+     * neighbouring runs can be drawn as one. Returns false and changes nothing when the styles
+     * differ or ca is null. This piece keeps its own styleFlags and moniFontName.
+     */
+    public boolean appendIfSameStyle(VttContentAttribute ca) {
+        if(!isSameStyle(ca)) {
+            return false;
+        }
+        if(ca.text != null) {
+            text = text == null ? ca.text : text + ca.text;
+        }
+        return true;
+    }
+
 }
